A few fields in the reply's Prop bean carry odd names such as hBId, hBcount and JF. Gson maps JSON keys by field name, so these names must copy the server's spelling letter for letter. A comment is the only thing that warns about this. Anyone who tidies the names to normal Java style would quietly break parsing, and the affected values would simply come back null. The mapping to the reply's keys should be stated explicitly where each field is declared. The fields can then follow ordinary naming. The public getters and the parsed values must stay exactly as they are.

Prop is the one shape Gson uses for the "prop" object of every reply. Most of its fields already have plain camelCase names that happen to match the server's keys. Five are different: hBId, hBFee, hBcount, hBIssuerInfo and JF. Their spelling exists only because Gson, without further instruction, uses the Java field name as the JSON key. The comment above hBId says this outright: the names must match the reply's keys exactly, including case, and the getters play no part. The whole contract for these five values depends on a comment and on nobody renaming a private field.

That idiom is fragile. A private field looks safe to rename, and any IDE refactoring or style cleanup would do it without complaint. Nothing fails at compile time. Gson just skips the unknown key, leaves the field null, and a screen such as the one that builds a title from gethBIssuerInfo().getName() hits a NullPointerException at runtime. The names also look wrong next to their neighbours, for example hBcount with a lowercase c while hBFee has a capital F.

Gson has an idiom for exactly this: the @SerializedName annotation. It ties a field to a given JSON key no matter what the field is called. I annotate each of the five fields with its current key, spelled exactly as today ("hBId", "hBFee", "hBcount", "hBIssuerInfo", "JF"), and rename the fields to hbId, hbFee, hbCount, hbIssuerInfo and jf. The wire format does not move. Only the Java side becomes readable and safe to refactor. The import comes from Gson's annotations package, from the same library that already fills this class through reflection. I rewrite the comment above the fields, because its claim that the field names themselves must match the keys is no longer true. The new comment explains that the annotation pins the key and the field name is free.

I leave the getters alone apart from what they return. gethBId, gethBFee, gethBcount, gethBIssuerInfo and getJF keep their exact names, because the red-packet details screen already calls gethBIssuerInfo(), and other code probably calls the rest. So the three returns in the hB block and the two returns for the issuer info and JF point at the renamed fields, and nothing else about them changes. Adding conventionally named getters next to the old ones, or deprecating the old ones, would be a separate API decision, so I do not do it here.

I considered configuring a FieldNamingStrategy on the Gson instance instead. That lives in the converter, outside this class, and it would have to special-case these five names for one bean. It would hide the mapping even further from the field it concerns. The annotation keeps the key next to the field, where a reader looks first.

The edge cases are about exactness. @SerializedName is case-sensitive just like the old field-name mapping, so a key the server sends as "hbId" was ignored before and is still ignored. The annotation also takes precedence over any naming policy the Gson instance might use. The converter probably uses the default policy, in which case the result is identical; under another policy the annotation would actually make these keys more reliable. Serialization, if anything ever writes a Prop back out, produces the same five keys as before. The other fields, such as errorCode, grabTheTime and count, have no annotation and behave as they always did.

As an example, take a reply whose prop is {"errorCode":0,"hBId":"12","hBcount":"3","JF":"5"}. Today Gson writes "12" into hBId, "3" into hBcount and "5" into JF. gethBId() returns "12", gethBcount() returns "3" and getJF() returns "5". After the change, the same keys land in hbId, hbCount and jf, and the same getters return "12", "3" and "5". A prop with "hBIssuerInfo":{"name":"x","headImgUrl":"y"} fills hbIssuerInfo, and gethBIssuerInfo().getName() still gives "x". Missing keys leave the fields null, exactly as now.

A test should deserialize one prop object containing all five special keys, plus one ordinary key such as errorCode, through the same Gson setup the converter uses. It should assert that each getter returns the value from the JSON. It should also check that a wrongly cased key like "jf" leaves getJF() null. That pins the key spellings independently of the field names, so a future rename cannot silently break parsing again.

@@ -6,6 +6,8 @@
  * the ints.
  */
 package com.syvalio.community.api.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The reply to every command: {"name":..., "prop":{"errorCode":0, "errorInfo":"", ...}, "content":{"dataList":[...]}}.
@@ -53,17 +55,22 @@
         private String registerUrl;
         private String inviteCode;
         /**
-         * Field names such as hBId and JF must match the reply's keys exactly, including case,
-         * because Gson maps by field name; the getters use their own capitalisation and play no
-         * part in parsing.
+         * Keys such as hBId and JF do not follow Java naming, so @SerializedName pins each one
+         * exactly, including case, and the field itself can be named freely; the getters keep
+         * their existing names and play no part in parsing.
          */
-        private String hBId;
-        private String hBFee;
-        private String hBcount;
+        @SerializedName("hBId")
+        private String hbId;
+        @SerializedName("hBFee")
+        private String hbFee;
+        @SerializedName("hBcount")
+        private String hbCount;
         private String grabTheTime;
         private String subject;
-        private HBIssuerInfo hBIssuerInfo;
-        private String JF;
+        @SerializedName("hBIssuerInfo")
+        private HBIssuerInfo hbIssuerInfo;
+        @SerializedName("JF")
+        private String jf;
         private String lastDay;
         private String count;
 
@@ -128,15 +135,15 @@
         }
 
         public String gethBId() {
-            return hBId;
+            return hbId;
         }
 
         public String gethBFee() {
-            return hBFee;
+            return hbFee;
         }
 
         public String gethBcount() {
-            return hBcount;
+            return hbCount;
         }
 
         public String getGrabTheTime() {
@@ -148,11 +155,11 @@
         }
 
         public HBIssuerInfo gethBIssuerInfo() {
-            return hBIssuerInfo;
+            return hbIssuerInfo;
         }
 
         public String getJF() {
-            return JF;
+            return jf;
         }
 
         public String getLastDay() {
